The nation search dialog passes the search field's text to the presenter exactly as typed. A trailing space, a doubled space or a query that is only blanks therefore becomes a new search. It probably matches nothing, or it repeats the search the list already shows. Pasted text with line breaks or no-break spaces behaves the same way. The query sent to the presenter should ignore leading and trailing whitespace and treat any run of whitespace as one space. A change that leaves the query the same should not trigger another search. The clear button should still appear whenever the field holds any text.

Today the text watcher's onTextChanged turns the char sequence into a string, treating null as empty. It shows the clear button when that string is non-empty and hides it otherwise, then calls presenter.search with the raw string. Every keystroke goes to the presenter unchanged, including keystrokes that only add or remove whitespace.

Take a user who has typed "ger" and then presses space. The presenter receives "ger", then "ger ". The trailing space probably makes the second query match differently, or not at all, even though the user has asked for nothing new. Typing "   " into an empty field sends " ", "  " and "   " in turn. Those are three searches for what is really an empty query. Pasting "united\nkingdom", or text holding a no-break space, sends a string the presenter almost certainly does not expect. The cause is that the dialog does not separate the text on screen from the query it means.

The fix belongs in the dialog, where the raw text is. I will add a normalizing step that trims leading and trailing whitespace and collapses each inner run of whitespace into one ordinary space. Whitespace here means Character.isWhitespace or Character.isSpaceChar. The second test matters because isWhitespace excludes the no-break space, and that character does appear in pasted text. I considered value.trim().replaceAll("\\s+", " "). It would miss the no-break space, and it would make a regex pass on every keystroke. A short loop over the characters is clearer and catches both cases.

Normalizing alone still sends "ger" twice in the example above: once for "ger" and once for "ger ", which now normalizes to "ger". So the dialog also needs to remember the query it last handed over. That will be a new lastQuery field, set to the empty string at construction. The watcher will compare the normalized value with lastQuery and return without calling presenter.search when they are equal. Only when they differ does it store the new value and search.

The clear button should not follow the normalized query. If a user types three spaces, the field visibly holds something, and the button is the quick way to empty it. So visibility stays tied to the raw string, exactly as now. Only the presenter sees the normalized form.

clearSearch needs thought for both of its branches. With notify true, the watcher is removed while the text is set to null, so nothing reaches the presenter. lastQuery should then keep the query the presenter last saw. If it did not, typing that query again would be skipped for the wrong reason, or re-sent needlessly. With notify false, the watcher runs on the cleared text, which normalizes to "". That sends search("") only when lastQuery was non-empty. That is right: if the field held only blanks, the presenter never left the empty query and needs nothing new. clearSearch already hides the button itself, so that part is unchanged. Its comment about clearing "calls presenter.search with an empty string" becomes only conditionally true and must be reworded. The class header comment also says typed text "goes to presenter.search", and it needs the same correction.

Here are examples under the new lines, starting from an empty field. Typing "g", "ge", "ger" sends "g", "ge", "ger", as before. Adding a space sends nothing, because "ger " normalizes to "ger", which equals lastQuery. Typing " united kingdom " gives "united kingdom" once the last letter arrives. After that, only changes to the letters or to where words break produce new searches. Typing "   " into the empty field shows the clear button but sends no search. Today that field would have sent three different strings.

A few edge cases matter. Starting lastQuery at "" assumes that an empty query is the presenter's starting state after attachView. The presenter probably shows the unfiltered list then, but that still has to be checked. If it does not, a first keystroke of pure whitespace now leaves the list as it was rather than sending " ". That is still closer to what the user meant. A null char sequence still counts as empty, and normalizeQuery is only ever given a non-null string. Internal punctuation and letter case pass through untouched. Whether matching ignores case stays the presenter's decision.

Nothing a caller relies on changes shape. The constructor, clearSearch, onCancel, onClear and the PlayersListener methods keep their signatures, and the binding class still calls onClear and onCancel the same way. The new helper is private and static, so it needs no state and no import: StringBuilder and Character come from java.lang. onPlayersLoaded, onLoadFailed and dismissal are untouched.

A test should cover normalizeQuery on its own: "", "   ", " ger ", "united \n\t kingdom", and a string with a no-break space between words. It should also pin the watcher's behaviour with a mocked presenter. The presenter should receive "ger" exactly once across "ger" and "ger ". Clearing a whitespace-only field with onClear should send nothing. Clearing "ger" with onClear should send "". clearSearch(true) followed by pasting "ger" should not search again.

@@ -2,8 +2,10 @@
  * Shows a searchable list of nations in a popup dialog and hands the tapped item back to the
  * caller. The constructor creates a NationFilterPresenter. onCreate binds the views, builds the
  * adapter and attaches this dialog as the presenter's view, and dismissing the dialog detaches it
- * again. Text typed into the search field goes to presenter.search, and results come back through
- * onPlayersLoaded into the adapter. Tapping an item reports it to the ItemSelectionListener and
+ * again. Text typed into the search field is trimmed and its runs of whitespace are collapsed to
+ * single spaces before it goes to presenter.search; a change that leaves that query as it was sends
+ * nothing. Results come back through onPlayersLoaded into the adapter. Tapping an item reports it
+ * to the ItemSelectionListener and
  * closes the dialog, and a load failure also closes it.
  */
 package com.syrovik.app.common.dialog.nation;
@@ -57,6 +59,11 @@
      * created.
      */
     private ItemListAdapter adapter;
+    /**
+     * The normalized query last handed to presenter.search. Starts empty, so text that is only
+     * whitespace sends nothing until a real query has been searched.
+     */
+    private String lastQuery = "";
     private Context context;
 
     @BindView(R.id.text_title)
@@ -105,8 +112,9 @@
         valueClearButton.setVisibility(View.GONE);
 
         // With notify true the watcher is taken off while the text is cleared, so no search is
-        // sent. With false the watcher stays attached, and clearing calls presenter.search with an
-        // empty string.
+        // sent and lastQuery keeps the query the presenter last saw. With false the watcher stays
+        // attached, and clearing calls presenter.search with an empty string unless the last
+        // query sent was already empty.
         if(notify) {
             editSearch.removeTextChangedListener(textWatcher);
             editSearch.setText(null);
@@ -186,11 +194,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A null sequence counts as empty. Empty text hides the clear button and anything else
-            // shows it, and every change is passed to the presenter as a search.
+            // A null sequence counts as empty. The clear button follows the raw text, so text that
+            // is only whitespace can still be cleared with it. The presenter gets the normalized
+            // query, and only when that differs from the one it last received.
             String value = charSequence == null ? "" : charSequence.toString();
             valueClearButton.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-            presenter.search(value);
+
+            String query = normalizeQuery(value);
+            if(query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            presenter.search(query);
         }
 
         @Override
@@ -198,4 +213,27 @@
 
         }
     };
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it, including no-break spaces,
+     * to a single ordinary space. Text that is only whitespace gives an empty string.
+     */
+    private static String normalizeQuery(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a space is only written before the next word.
+                pendingSpace = builder.length() > 0;
+            }else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
